Let the caller that registers for a plan's quiz countdown choose when quizzing stops. countDownForStopQuiz already knows a rule that stops quizzing 11.5 minutes before the start, but registering a callback always starts the countdown that ends exactly at the start time. Asking for the earlier stop afterwards has no effect, because a countdown is already running.

A caller should be able to pick either rule when it registers. Registering again with the other rule should replace the running countdown and clear the stopped state. Callers that choose nothing must keep the stop at the start time.

countDownForStopQuiz takes a recommendationType and supports two stop times: type 0 subtracts allTime from the time left until the start, and every other type stops at the start. The only registration method, setPlanDetailCallBack, passes a hard-coded 1. The earlier stop therefore exists in the calculation, but nobody can ask for it while registering.

Calling countDownForStopQuiz(0) after registering does not help. As the header comment says, a countdown is only scheduled while ctForStopQuiz is null, and setPlanDetailCallBack has normally just scheduled one of type 1. Calling it before registering is no better, because startTime and mIPlanDetail are only stored by setPlanDetailCallBack. The choice has to arrive together with the start time and the callback.

Take a start that is 20 minutes away, which is 1,200,000 ms. Registering today counts down the full 1,200,000 ms, and a following request for type 0 leaves that countdown in place. With the type passed at registration, type 0 counts down 1,200,000 − 690,000 = 510,000 ms, while type 1 still gives 1,200,000 ms. For a start only 5 minutes away, type 0 gives 300,000 − 690,000 = −390,000 ms, so the stop time has already passed. That needs no new handling, because countDownForStopQuiz has to cope with a passed stop time already.

I add a three-argument setPlanDetailCallBack and let the existing one delegate to it with the type that means the start time. A default value on the existing method is not possible, since Kotlin does not allow an override to declare default parameter values. Adding a parameter to the interface method would affect code beyond this class. getInstance returns the concrete presenter, so callers that go through it can reach the new form directly. ViewPlanDetailContentPrice registers that way. I also give the two types names, STOP_BEFORE_START and STOP_AT_START, because a bare 0 or 1 at a call site says nothing. Their values stay 0 and 1, so a direct call to countDownForStopQuiz with a number means what it meant before.

Because one shared instance holds the state, a second registration may ask for a different rule while a countdown is running. Without extra care the new choice would be silently ignored, which is the same problem again. I therefore remember the type of the last registration in stopQuizType and call dataClear when the requested type differs. dataClear cancels the countdown and also resets isTimeToCantQuiz. The reset matters when the earlier stop has been reached and the caller then switches to the start time, since quizzing is allowed again until then. The clearing happens before the new callback and start time are stored, and countDownForStopQuiz runs last, so it works with the new values.

stopQuizType begins as STOP_AT_START, so a program that only uses the two-argument form never enters the clearing branch. Its calls store the same values and start the same type of countdown as now. I deliberately leave one existing limit alone: registering again with the same type but another start time does not restart a running countdown. Existing callers may register repeatedly for the same plan, and changing that would go beyond choosing the rule. The header comment now states this limit explicitly.

There are two smaller edge cases. A type other than 0 or 1 still stops at the start, as the comment in countDownForStopQuiz says, although switching to it from STOP_AT_START restarts the countdown. A direct call to countDownForStopQuiz does not update stopQuizType, so the automatic replacement only tracks rules chosen through registration. Callers that mix both ways still have to call dataClear themselves.

A test should pin down that registering without a type for a start 20 minutes away begins near 1,200,000 ms, and that STOP_BEFORE_START begins near 510,000 ms. It should also switch types while a countdown runs, and check that the old subscription is cancelled and the new callback receives the new count. A last case should switch from a reached STOP_BEFORE_START to STOP_AT_START before the start, and expect isTimeToCantQuiz to be false again.

@@ -2,8 +2,10 @@
  * Tracks when quizzing must stop for a plan and reports the countdown or the stop to an
  * IPlanDetail callback. The start time is in seconds, since it is multiplied by 1000 and compared
  * with the clock in milliseconds. setPlanDetailCallBack stores the start time and callback, then
- * starts the countdown. A countdown is only scheduled while ctForStopQuiz is null, so dataClear
- * must cancel it before a new one can begin. One shared instance holds this state.
+ * starts the countdown. The caller may also choose the rule for the stop time; without a choice,
+ * quizzing stops at the start time. A countdown is only scheduled while ctForStopQuiz is null, so
+ * dataClear must cancel it before a new one can begin. setPlanDetailCallBack does so itself when the
+ * rule changes, but not when only the start time changes. One shared instance holds this state.
  */
 package com.garvovan.view.plan
 
@@ -26,8 +28,21 @@
 
     var isTimeToCantQuiz = false
 
+    // The rule chosen by the last setPlanDetailCallBack, kept to notice when it changes.
+    private var stopQuizType = STOP_AT_START
+
 
     companion object {
+        /**
+         * Quizzing stops 11.5 minutes before the start time.
+         */
+        const val STOP_BEFORE_START = 0
+
+        /**
+         * Quizzing stops exactly at the start time.
+         */
+        const val STOP_AT_START = 1
+
         private val presenter = PlanDetailPresenter()
 
         @JvmStatic
@@ -35,10 +50,23 @@
     }
 
     override fun setPlanDetailCallBack(startTime: Long, inter: IPlanDetail) {
+        setPlanDetailCallBack(startTime, inter, STOP_AT_START)
+    }
+
+    /**
+     * Like the two-argument form, but recommendationType chooses when quizzing stops:
+     * STOP_BEFORE_START or STOP_AT_START.
+     */
+    fun setPlanDetailCallBack(startTime: Long, inter: IPlanDetail, recommendationType: Int) {
+        // A running countdown keeps the rule it was started with, so another rule has to replace
+        // it. dataClear cancels the countdown and resets isTimeToCantQuiz.
+        if (recommendationType != stopQuizType) {
+            dataClear()
+            stopQuizType = recommendationType
+        }
         this.startTime = startTime
         mIPlanDetail = inter
-        // Type 1 means quizzing stops exactly at the start time.
-        countDownForStopQuiz(1)
+        countDownForStopQuiz(recommendationType)
     }
 
     override fun dataClear() {
@@ -59,8 +87,8 @@
         val DvalueTime = 30000.toLong()
         val allTime = addOneMinute * 11 + DvalueTime
 
-        // type 0 stops 11.5 minutes before the start, other types at the start
-        if (recommendationType == 0)
+        // STOP_BEFORE_START stops 11.5 minutes before the start, other types at the start
+        if (recommendationType == STOP_BEFORE_START)
             // Example: a start 20 minutes away (1,200,000 ms) leaves 1,200,000 − 690,000 = 510,000
             // ms.
             stopQuizTime = startTime * 1000 - current - allTime
